The preference tests say little about what happens when a key is written more than once. The sharing case writes each of its keys a single time, and the observer case stores one value and stops, so a store that kept the first value would still pass them. The observer case also claims delivery on the main thread without ever checking where the callback runs.

Please cover replacement of an existing value for strings, ints, booleans and longs, across the object and the Context extensions, and for an observer, and make the main-thread claim a real check. Existing checks must stay.

The observer case is the clearest gap. Its name says that each stored value is handed to the main thread, but the callback only appends the value to a list, and the poll only looks at the last element of that list. Nothing records which thread ran the callback. Idling the main looper before each look lets a correctly posted callback run, but it does not prove that the callback came from there.

Take a concrete failure. Suppose observeLong called back from a worker thread without a looper. With the present lines, storing 42 puts 42 at the end of the list, the poll finds it, and the case passes. If the callback also records Looper.myLooper(), the recorded set holds null in that situation, while the expected set holds the main looper, so the comparison fails and shows the difference. When delivery is right, every call adds the same looper and the set has exactly one element.

I record loopers in a set and compare the set after polling, rather than asserting inside the callback. An assertion thrown on a foreign thread might be swallowed or surface far from the test, whereas a comparison in the test body fails where it should. The set also takes in any call made before the first write, such as one carrying the default of 0, if there is one. I do not want to require that call, because the case says nothing about it today; I only want it to arrive on the right looper if it happens.

The second weakness is replacement. The observer case stores only 42, so an observer that fires once and then goes quiet would satisfy it. Storing 42 and then 43, and waiting for each as the last value seen, rules that out. I leave the exact content of the list unasserted: a repeated notification of the same value would be harmless, and forbidding it would be a new demand on the helper rather than a check of its stated job.

The sharing case has the same limit: base_url is written once through the object and current_tab_index once through the extension. Having the object then write 5 over the extension's 4 shows that both writers address the same entry. Today only the 4 is awaited, so an object write that failed to displace an extension's value would go unnoticed there. With the further write, getInt has to move on to 5.

For the four kinds I want one case that goes through successive values. The catch is that writes are not awaited, as the comment above the polling helper says. Two writes issued back to back might land in either order, and a test relying on their order could be flaky through no fault of the store. So a value must be read back before the next one is written. That pattern repeats for every kind, which justifies a small helper that takes the values, a writer and a reader and leans on awaitValue for the waiting. Its reader is typed as returning Any?, so the element type comes from the list of values alone and the nullability of a getter's result does not matter.

The values deserve some thought. For ints I use 2, then -1, then 0, so a negative number and zero both have to displace something. For booleans, true, false, true makes the middle step meaningful: false must displace a stored true, and a store that ignored the second write would keep giving true until the 5 second polling limit and then fail. For longs I start with 5000000000, which does not fit in an Int, and follow it with 0 while asking getLong with a default of 3. A stored zero therefore cannot be confused with a missing key, because a missing key should give 3.

Each kind gets a key of its own in the new case. All tests share one preference store, and a key name reused with another type could probably clash inside it. Separate names also keep the new case independent of the order in which the others run.

No production behaviour has to change, and I expect the helpers to satisfy all of this already; if one does not, that is a finding worth having. The existing assertions keep their expectations: 42 is still awaited from the observer, and 4 is still awaited before 5 is written. The opening comment of the file describes what is checked, so it should mention replacement as well. Looper is already in use here and the rest is standard Kotlin, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Preferences helpers on the Robolectric application context. Missing keys return each
  * getter's default. Each kind of value reads back what was written once the write has landed, the
  * Preferences object and the Context extensions see the same keys, and observeLong delivers a
- * stored value on the main thread.
+ * stored value on the main thread. A later write replaces the earlier value of the same key, and
+ * observeLong delivers the new value as well.
  */
 package app.util3
 
@@ -22,6 +23,15 @@
      * Every test uses the same application context, so all of them share one preference store.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Writes the values in turn. Each one must be read back before the next is written, so that
+    // writes to the same key cannot overtake one another.
+    private fun <T> awaitEachWrite(values: List<T>, write: (T) -> Unit, read: () -> Any?) {
+        for (value in values) {
+            write(value)
+            awaitValue<Any?>(value, read)
+        }
+    }
 
     // Writes are not awaited, so a read is retried until the write has landed.
     private fun <T> awaitValue(expected: T, read: () -> T) {
@@ -55,6 +65,24 @@
     }
 
     @Test
+    fun aLaterWriteReplacesTheEarlierOneForEachKind() {
+        awaitEachWrite(listOf("first", "second"), { Preferences.put(context, "new_string", it) }) {
+            Preferences.getString(context, "new_string")
+        }
+        awaitEachWrite(listOf(2, -1, 0), { Preferences.put(context, "new_int", it) }) {
+            Preferences.getInt(context, "new_int")
+        }
+        awaitEachWrite(listOf(true, false, true), { Preferences.putBoolean(context, "new_flag", it) }) {
+            Preferences.getBoolean(context, "new_flag")
+        }
+        // The first value does not fit in an Int, and the default of 3 tells a stored 0 from a
+        // missing key.
+        awaitEachWrite(listOf(5_000_000_000L, 0L), { Preferences.putLong(context, "new_long", it) }) {
+            runBlocking { Preferences.getLong(context, "new_long", 3) }
+        }
+    }
+
+    @Test
     fun theObjectAndTheContextExtensionsShareOneStore() {
         // A value written through the object is read by the Context extension, and the reverse
         // holds for ints.
@@ -62,18 +90,28 @@
         awaitValue("http://127.0.0.1/") { context.readString("base_url") }
         context.writeInt("current_tab_index", 4)
         awaitValue(4) { Preferences.getInt(context, "current_tab_index") }
+        // The object also replaces a value that the extension wrote.
+        Preferences.put(context, "current_tab_index", 5)
+        awaitValue(5) { Preferences.getInt(context, "current_tab_index") }
     }
 
     @Test
     fun observeLongHandsEachStoredValueToTheMainThread() {
         val seen = mutableListOf<Long>()
+        val loopers = mutableSetOf<Looper?>()
         // The observer is called on the main looper, so each poll idles that looper before it
         // looks at the last value seen.
-        Preferences.observeLong(context, "observed", 0) { seen.add(it) }
-        Preferences.putLong(context, "observed", 42)
-        awaitValue(42L) {
-            shadowOf(Looper.getMainLooper()).idle()
-            seen.lastOrNull()
+        Preferences.observeLong(context, "observed", 0) {
+            loopers.add(Looper.myLooper())
+            seen.add(it)
         }
+        for (value in listOf(42L, 43L)) {
+            Preferences.putLong(context, "observed", value)
+            awaitValue(value) {
+                shadowOf(Looper.getMainLooper()).idle()
+                seen.lastOrNull()
+            }
+        }
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
     }
 }
